When this screen is recreated, for example after a rotation or after the process is restored, it always reopens on the card trading tab. A user who was looking at the payment details tab loses their place. The tab that was showing should come back after a recreation, with the matching icons and selected state, just as if the user had tapped it again.

The activity keeps the visible tab in `currentIndex`, a plain field that starts at 0. `onCreate` deals with a recreation by removing every fragment the fragment manager restored. It then runs `initViews()` and `initData()`, and `initData` always adds the trading fragment and leaves `currentIndex` at 0. Nothing writes the shown tab into the saved state, so the choice is lost every time. The icons and the radio buttons' selected state come back fresh too, so the screen is at least consistent, but it is on the wrong tab.

The fix has two halves. First, `onSaveInstanceState` stores `currentIndex` under a private key. I store `currentIndex` rather than `selectedIndex` because it names the fragment that is really visible. Second, once `initData` has run in `onCreate`, a non-null `savedInstanceState` leads to reading that index back and sending the tab row for that index through `onClick`. I could instead set `currentIndex` directly, or call `switchFragment` alone. Both would leave the icons wrong, because only the `onClick` branches load the white and red icons with Glide. A separate restore routine would duplicate those four Glide branches. Calling `onClick` with the `r_kqjy` or `r_fkmx` row makes a restore follow exactly the path a tap takes, and it sets `selectedIndex`, the icons, the radio buttons and the fragment together. I call `onClick` directly and not `performClick`, so no click sound or accessibility event fires during startup.

The order of the fragment transactions matters. The removal of the restored fragments is committed first, then the trading fragment is added in `initData`, and only then can `switchFragment(1)` commit its hide and add. Commits run in the order they are made, so the trading fragment is already in the container when it is hidden, and the details fragment is added fresh because its `isAdded()` is false. For a saved index of 0, the `r_kqjy` branch reloads the trading-state icons and `switchFragment(0)` does nothing, which matches a fresh launch. A first launch has a null `savedInstanceState` and skips the block, so nothing changes there. A missing key falls back to 0. Only 0 and 1 are ever stored, and any other value is mapped to the trading row, so an index outside the two lists cannot arise.

Here is an example. The user opens the details tab, so `currentIndex` is 1, and then rotates. Today the new activity shows the trading fragment, `radioButtons.get(0)` is selected, and the icons are whatever the layout declares. With the fix, 1 is saved and read back, and `onClick` on `r_fkmx` sets `selectedIndex` to 1. It loads the red icon into `iconTrading` and the white one into `iconDetails`, and `switchFragment(1)` hides trading and adds and shows details.

A test should open the activity, select the payment details tab, recreate the activity and check three things: the details fragment is added and visible, the trading fragment is hidden, and the second radio button is selected. A second case should recreate while on the trading tab and check that the details fragment is not added.

@@ -48,6 +48,10 @@
      * first.
      */
     private int currentIndex = 0;
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex, so a recreation reopens that tab.
+     */
+    private static final String KEY_SHOWN_INDEX = "shownIndex";
     /**
      * Tab chosen by the last tab click; it keeps its value across clicks that choose no tab, such
      * as the back button.
@@ -104,6 +108,18 @@
         }
         initViews();
         initData();
+        // initData always starts on the trading tab; after a recreation the tab shown before is
+        // chosen again through the same click branch a tap takes, so icons and state match it.
+        if (savedInstanceState != null) {
+            int shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, 0);
+            onClick(findViewById(shownIndex == 1 ? ResourceIds.id.r_fkmx : ResourceIds.id.r_kqjy));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, currentIndex);
     }
 
     /**
